When a known SSO failure reaches the result mapping wrapped in another exception, such as an ExecutionException, the caller gets a generic "internal_error" with the fallback reason code. The real reason, error and status are lost. A wrapped cancel is even reported as a failure instead of a cancel. An unknown exception that carries a known one as a cause should give the same outcome as the known one on its own, including the rethrow of a cancel. Results for unwrapped exceptions, for an IllegalArgumentException and for exceptions without a known cause must stay as they are.

toResultBundle decides everything by the type of the exception it is handed. The first check looks for an OperationCanceledException and rethrows it, the typed branches follow, and whatever is left lands in the final else. That branch stores BAD_REQUEST as both reason and error code, picks "invalid_request" or "internal_error", passes 0 as the status and uses the toString as the description. Nothing asks whether the unmatched exception merely carries a known one. That is the weakness: code that runs work on another thread commonly gets its failure back inside an ExecutionException, and one such layer is enough to discard the details.

Take an ExecutionException built around an SsoServiceException with reason code 5 and message "denied". Under the present lines it matches no typed branch, so "9qz" holds 0x8F0000FF, "RhP" holds "internal_error", and the description is the text of the ExecutionException. With the lookup in place, the SsoServiceException is found one step down and goes through its own branch: reason 5, error "service_error", error code 5 and the description "denied". That is exactly what the same exception gives when it arrives bare.

The cancel case is worse, because the outcome is wrong in kind and not only in detail. An OperationCanceledException inside a wrapper fails the first instanceof check and comes back as an "internal_error" bundle, so a user who backs out looks like a fault. After the change the cancel itself is what the first check sees, and it leaves through sneakyThrow without its wrapper. A caller will notice this, since a call that used to return a bundle now throws. A direct cancel already behaves that way, so callers probably cope, but WebViewSsoFlow, which calls toResultBundle, and ServiceSsoClient, which returns the result of fromException, are worth a check on this point.

I could unwrap ExecutionException alone, but the wrapper's type is not what matters. A RuntimeException around a server error hides just as much, and a list of wrappers would always lag behind. Walking the causes until a known type turns up covers all of them with one rule. I also prefer to settle the exception once, at the top of toResultBundle, over calling the method again from the last branch. The existing branches then keep working on a local named e and need no rewrite, and fromException benefits because it only delegates.

The order of the search matters. The outermost known exception must win, so anything that matches a branch today is returned at the first step and its result cannot shift. In particular a PdrErrorException caused by a server error is still reported as a PdrErrorException, not replaced by its cause.

IllegalArgumentException needs its own rule. It is not one of the SSO types, yet the last branch gives it "invalid_request", and looking past it would change that result whenever it has a known cause. So an IllegalArgumentException handed in directly is kept as it is. One buried deeper gets no special treatment: it may come from any library call and says little about the request, so a wrapper around it remains "internal_error" as today.

Cause chains can loop when causes are set by hand, so the walk needs an end. A limit of eight exceptions, counting the outermost, is simpler than remembering visited ones and should be far more than real nesting needs. If nothing known turns up, the original exception is returned, so the last branch still describes the outermost one. A null argument skips the loop and ends in that branch as it does now. The comment there has to mention the causes, since it currently speaks of any other exception.

Tests should pin that each known type gives equal bundles bare and inside an ExecutionException, also two layers deep, and that a wrapped cancel is thrown as the same OperationCanceledException instance. They should further cover an IllegalArgumentException with a known cause staying "invalid_request", a RuntimeException without a known cause staying "internal_error" with its own toString, and a looping chain that terminates.

@@ -27,6 +27,12 @@
      */
     private static final int BAD_REQUEST = 0x8F0000FF;
 
+    /**
+     * How many exceptions of a cause chain are looked at, the outermost included. A chain can
+     * loop, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private SsoResultUtil() {
     }
 
@@ -51,7 +57,13 @@
         return toResultBundle(e);
     }
 
-    public static Bundle toResultBundle(Exception e) {
+    /**
+     * The error result for an exception. A known exception also counts when it arrives as a cause
+     * of an unknown one: the result is then the one it gives on its own, and a wrapped cancel is
+     * rethrown without its wrapper.
+     */
+    public static Bundle toResultBundle(Exception thrown) {
+        Exception e = findReported(thrown);
         if (e instanceof OperationCanceledException) {
             // The cancel leaves as its own checked type without being declared; sneakyThrow never
             // returns, so the throw keyword only satisfies the compiler.
@@ -81,8 +93,9 @@
             int reason = ((SsoServiceException) e).getReasonCode();
             putError(bundle, reason, "service_error", reason, 0, e.getMessage());
         } else {
-            // Any other exception maps to "invalid_request" for an IllegalArgumentException and
-            // "internal_error" otherwise, with its toString as the description.
+            // Any other exception for which no known cause stands in maps to "invalid_request" for
+            // an IllegalArgumentException and "internal_error" otherwise, with its toString as the
+            // description.
             putError(bundle, BAD_REQUEST,
                     e instanceof IllegalArgumentException ? "invalid_request" : "internal_error",
                     BAD_REQUEST, 0, String.valueOf(e));
@@ -92,6 +105,34 @@
 
     public static Bundle copyExtras(Bundle extras) {
         return new Bundle(extras);
+    }
+
+    /**
+     * The exception to report: the outermost known one of the cause chain, else the given one.
+     */
+    private static Exception findReported(Exception thrown) {
+        // An IllegalArgumentException has an error of its own ("invalid_request"), so its causes
+        // do not replace it.
+        if (thrown instanceof IllegalArgumentException) {
+            return thrown;
+        }
+        Throwable candidate = thrown;
+        for (int i = 0; candidate != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (isKnown(candidate)) {
+                return (Exception) candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return thrown;
+    }
+
+    /** Whether toResultBundle treats this type specially: a cancel or one of the SSO errors. */
+    private static boolean isKnown(Throwable candidate) {
+        return candidate instanceof OperationCanceledException
+                || candidate instanceof ServerErrorException
+                || candidate instanceof PdrErrorException
+                || candidate instanceof ApiErrorException
+                || candidate instanceof SsoServiceException;
     }
 
     private static void putError(Bundle bundle, int reason, String error, int errorCode,
